When the department info screen cannot be built, it fails with a bare NullPointerException that says nothing about the cause. This happens if the screen is opened before a department has been handed to it, if the layout is missing one of the group, table or title views, or if a department carries a field without a name. Each case should instead fail with an exception whose message says what is missing and where, such as which view id or which field index of which department. A broken layout should be reported as soon as the screen opens, even when the affected group would have stayed empty.

Right now onCreate copies the static currentDepartment into department and calls department.Parent() a few lines later. If nothing set the static first, the result is a NullPointerException on that call. The stack trace points at the title bar setup, not at the real mistake, which is that the caller forgot to set DepartInfoActivity.currentDepartment. Several listeners and a test set this field before starting the activity, so the contract is real. The field's own comment already states that onCreate dereferences the field immediately. What is missing is a message that tells the next developer which contract was broken.

I want an explicit check right after the assignment. It should throw an IllegalStateException that names DepartInfoActivity.currentDepartment and says it must be set before the activity starts. I also considered calling finish() and returning quietly. That would hide the programming error in whichever caller forgot the assignment, and the screen would just vanish. That makes the bug harder to find than a clear crash. So the check throws, and I rewrite the field comment to describe this behaviour instead of the bare dereference.

The layout lookups are the second weak spot. The six group and table views and the title view are found with findViewById and cast directly. If an id is missing from fragment_depart_info, the failure shows up far from its cause. A missing table only fails inside addRow at groupTables[group].addView, and only once a row lands in that group. A missing group container fails in the visibility loop at the end, and only if its group got no rows. A view of the wrong type fails as a ClassCastException on the cast line, and that message names classes, not the id. I plan one generic helper. It takes the root, the id, the expected class and the id's name as text. It throws an IllegalStateException when the view is absent or when Class.isInstance rejects it, and otherwise returns type.cast(view). That keeps all seven lookups on one line each, in the file's current shape. It also avoids repeating the same null-and-type test seven times.

Passing the id name as a string is a little redundant next to R.id. Resolving the name through the resources at runtime would only add a call this file does not use yet. The literal names stay next to the R.id constants, so they are easy to keep in step.

One behaviour shifts here. Today a layout without layout_table3 still works as long as the department has no IM or EMAIL fields, because groupTables[2] is never touched and groupLayouts[2] is only hidden. With the helper, the missing table is reported as soon as the screen opens. I think that is right: the layout is broken for every department, and a failure that depends on the data is the harder kind to trace. The task says so explicitly.

Third, the field loop calls field.name().equals("PY") straight away. A null field, or a field whose name is null, crashes there with no hint of which department or which index was at fault. The loop already needs the name for the PY and id filter, for the grouping and for the label fallback. I check for a null field or a null name before the filter and throw an IllegalStateException. Its message carries department.name() and the loop index i. Skipping such fields was the alternative. It would drop data silently, while the screen crashes on them today anyway. The only change is that the crash now explains itself. The attribute and value may still be null. The label code already falls back from attribute to name, and TextView.setText copes with a null value, so I leave those alone.

Fourth, addRow indexes rowCounts, rowLayouts and groupTables with group without any check. onCreate only ever passes 0, 1 or 2 today. But the grouping logic is exactly the part a maintainer is likely to extend, for example a new field name sent to a fourth group. Then the failure would be an ArrayIndexOutOfBoundsException on rowCounts[group]. I add an IllegalArgumentException at the top of addRow that states the group and the valid range, computed from groupTables.length so it stays right if the arrays grow. The array-growing logic and the divider index arithmetic below it stay as they are.

Two examples. With currentDepartment left null, the present code throws a NullPointerException from department.Parent(). The new code throws an IllegalStateException reading "DepartInfoActivity started without a department: set DepartInfoActivity.currentDepartment before starting it". With a department named X whose field at index 3 has a null name, the present code throws a NullPointerException at the PY comparison. The new code throws an IllegalStateException saying department X has a field without a name at index 3. A normal department behaves as before: the same headcount row, the same rows per group, and the same groups hidden.

A test should pin down each of these messages. Start the activity with currentDepartment null and assert the exception type and that the message names the field. Give the department a nameless field and assert the index appears in the message. Also check that an ordinary department still yields the headcount row in group 0 and hides the empty groups. The layout check is harder to reach without a deliberately broken layout, so there the helper's messages matter more than a test.

No caller has to change. They all assign currentDepartment before starting the activity, and that keeps working. The only visible difference is which exception, with which message, is thrown in the cases that already failed before, plus the early failure for a broken layout.

@@ -27,7 +27,8 @@
 public class DepartInfoActivity extends BaseThemeActivity {
 
     /**
-     * Must be set before this activity starts; onCreate reads and dereferences it immediately.
+     * Must be set before this activity starts; onCreate reads it immediately and throws an
+     * IllegalStateException naming this field when it is still null.
      */
     public static TDepartment currentDepartment;
     public TDepartment department;
@@ -57,6 +58,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.fragment_depart_info);
         department = currentDepartment;
+        if (department == null) {
+            throw new IllegalStateException(
+                    "DepartInfoActivity started without a department: set DepartInfoActivity.currentDepartment before starting it");
+        }
         View root = this.getWindow().getDecorView();
 
         TitleBar titleBar = new TitleBar(root);
@@ -70,19 +75,20 @@
         }
 
         // group containers and their tables
-        groupLayouts[0] = (LinearLayout) root.findViewById(R.id.layout_group1);
-        groupLayouts[1] = (LinearLayout) root.findViewById(R.id.layout_group2);
-        groupLayouts[2] = (LinearLayout) root.findViewById(R.id.layout_group3);
-        groupTables[0] = (LinearLayout) root.findViewById(R.id.layout_table1);
-        groupTables[1] = (LinearLayout) root.findViewById(R.id.layout_table2);
-        groupTables[2] = (LinearLayout) root.findViewById(R.id.layout_table3);
+        // A missing or mistyped view fails here with its id, not later inside addRow.
+        groupLayouts[0] = requireView(root, R.id.layout_group1, LinearLayout.class, "layout_group1");
+        groupLayouts[1] = requireView(root, R.id.layout_group2, LinearLayout.class, "layout_group2");
+        groupLayouts[2] = requireView(root, R.id.layout_group3, LinearLayout.class, "layout_group3");
+        groupTables[0] = requireView(root, R.id.layout_table1, LinearLayout.class, "layout_table1");
+        groupTables[1] = requireView(root, R.id.layout_table2, LinearLayout.class, "layout_table2");
+        groupTables[2] = requireView(root, R.id.layout_table3, LinearLayout.class, "layout_table3");
 
         clickListener1 = new DepartInfoEmailListener(this);
         clickListener3 = new DepartInfoClickListener(this);
         clickListener5 = new DepartInfoCopyClickListener(this);
         clickListener2 = new DepartInfoClickListener5(this);
 
-        TextView ttl = (TextView) root.findViewById(R.id.layout_g1title);
+        TextView ttl = requireView(root, R.id.layout_g1title, TextView.class, "layout_g1title");
         ttl.setText("部门信息");
 
         // Group 0 always gets this headcount row, so it is never hidden below.
@@ -90,6 +96,10 @@
 
         for (int i = 0; i < department.fieldsSize(); i++) {
             TField field = department.Fields(i);
+            if (field == null || field.name() == null) {
+                throw new IllegalStateException("Department " + department.name()
+                        + " has a field without a name at index " + i);
+            }
 
             // PY and id fields are not shown.
             if (field.name().equals("PY") || field.name().equals("id"))
@@ -127,7 +137,23 @@
      */
     View.OnTouchListener touchListener = new DepartTouchListener(this);
 
+    private <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_depart_info has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_depart_info is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void addRow(int group, String name, String value, Object tag) {
+        if (group < 0 || group >= groupTables.length) {
+            throw new IllegalArgumentException("Row group " + group + " is out of range 0.."
+                    + (groupTables.length - 1));
+        }
         int row = rowCounts[group];
         // Full arrays double, e.g. the 17th row of a group (row 16) grows them from 16 to 32
         // slots.
